The location request step is written out twice: once when the screen is launched for location, and again after storage is granted. The Q and pre-Q setup also repeats the same two statements. Both copies should be collapsed so the steps cannot drift apart, with no change in behaviour.

In onCreate, the atLeastAndroidQ branch and its else branch do the same two things with a different permission name. Each checks whether that permission is held and stores the result in checkLocationPermission. Each then wraps the name in location_permission. Further down, the "LOCATION" launch path sets allow_text to location_permission_text and requests location_permission with LOCATION_PERMISSION. The storage-grant branch of onRequestPermissionsResult repeats that same sequence when location is not yet held: set the text, null-check, request. Two copies of the location request mean a change to the prompt text or the request code has to be made in both places.

I will pick the permission name once with a conditional, then do the check and the array assignment a single time. For the request sequence, I will move the three steps into one private helper that both paths call. I am leaving the Allow button's own location request as it is, because it never touches allow_text. Sending it through the helper would change what the screen shows after a tap, and that is not wanted here. The helper is private, so callers of the activity see nothing new.

Behaviour should stay exactly the same. On Android Q and later, a device without fine location still ends up with checkLocationPermission false and location_permission holding only ACCESS_FINE_LOCATION. Before Q the same happens with ACCESS_COARSE_LOCATION. On a "LOCATION" launch, the text still changes before the request is made. The null check still runs before requestPermissions.

Take onRequestPermissionsResult(23, STORAGE, {0, 0}) with location not held. Today allow_text is set and a request with code 24 is made, and that is still the result. With location already held at creation, it still calls setResult(RESULT_OK) and finishes. A denial {-1, -1} still does nothing. The existing tests for codes 23 and 24 should pass unchanged. A useful extra case is a "LOCATION" launch: it should show the location text and issue exactly one request with code 24.

@@ -38,25 +38,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        if (atLeastAndroidQ) {
-            // This flag is set only here and by the setter, so a later grant leaves it unchanged.
-            checkLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            location_permission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        } else {
-            checkLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            location_permission = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
-        }
+        String locationPermission = atLeastAndroidQ ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION";
+        // This flag is set only here and by the setter, so a later grant leaves it unchanged.
+        checkLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), locationPermission) == PackageManager.PERMISSION_GRANTED;
+        location_permission = new String[]{locationPermission};
         // Any other extra value, including a missing one, requests nothing until the Allow button
         // is tapped.
         String stringExtra = getIntent().getStringExtra("permission");
         if (Intrinsics.areEqual(stringExtra, "STORAGE")) {
             ActivityCompat.requestPermissions(this, storage_permissions, STORAGE_PERMISSION);
         } else if (Intrinsics.areEqual(stringExtra, "LOCATION")) {
-            TextView textView = (TextView) findViewById(R.id.allow_text);
-            Intrinsics.checkNotNullExpressionValue(textView, "allow_text");
-            textView.setText(getString(R.string.location_permission_text));
-            Intrinsics.checkNotNull(location_permission);
-            ActivityCompat.requestPermissions(this, location_permission, LOCATION_PERMISSION);
+            requestLocationPermission();
         }
         ((Button) findViewById(R.id.allow)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +76,15 @@
         this.checkLocationPermission = checkLocationPermission;
     }
 
+    private void requestLocationPermission() {
+        TextView textView = (TextView) findViewById(R.id.allow_text);
+        Intrinsics.checkNotNullExpressionValue(textView, "allow_text");
+        textView.setText(getString(R.string.location_permission_text));
+        String[] locationPermissions = location_permission;
+        Intrinsics.checkNotNull(locationPermissions);
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -97,12 +98,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    TextView textView = (TextView) findViewById(R.id.allow_text);
-                    Intrinsics.checkNotNullExpressionValue(textView, "allow_text");
-                    textView.setText(getString(R.string.location_permission_text));
-                    String[] locationPermissions = location_permission;
-                    Intrinsics.checkNotNull(locationPermissions);
-                    ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION);
+                    requestLocationPermission();
                 }
             }
         } else {
